The funds history screen can only ask for a page of every transaction the user has. There is no way to ask for only one kind of entry, such as recharges or payments, or only the entries in a date range. The user has to page through everything to find one record. The transaction list request should accept an optional type and an optional start and end date, and sign whatever it sends. A request that sets no filter must stay exactly what it is today, and the existing call must keep working unchanged.

Today `getTransactionList` takes a token, a user id, a page number, a page size and a callback, and nothing else. It starts from the common parameters, adds those four fields, turns the two ints into decimal text, signs the fixed key list version, os, timestamp, token, user_id, page_no, page_size, and posts to the transaction list endpoint. The key list is a literal `String[]`, so the set of signed fields is fixed at compile time. A caller cannot express a narrower query, and nothing in the method lets a field be sometimes present and sometimes absent.

That fixed list is the reason the request cannot grow a filter by just adding a `params.put`. The comment in `recharge` makes the rule explicit: every field a method adds is listed in its sign keys, and sign is put last. A filter put into params but not listed would go out unsigned. Listing a key that was never put would probably make `buildSign` sign a missing value, and the request would differ from what the server checks. So the key list has to track exactly which filters are present, and a fixed array cannot do that.

I want three optional filters: a transaction type, a start date and an end date. Each is a plain string passed through as the caller gives it. This class does not know the server's type codes or date format, and guessing them here would put a rule in the wrong place. The screen that offers the filter knows which codes it shows, and the server is the authority on what it accepts.

The existing five-argument `getTransactionList` must keep its signature and its exact request, because the capital record screen calls it with `authtoken, userId, startIndex, limit, recordCallback`. I keep that method and have it delegate to a new eight-argument overload of the same name, passing null for the three filters. The arities differ, so there is no ambiguity for callers. The new overload is the only place that builds the request. The two versions cannot drift apart, and the delegation is a consequence of the feature rather than a convenience wrapper.

Inside the new overload the sign keys start as an `ArrayList` seeded from `Arrays.asList` with the same seven keys in the same order as today. After the four fixed fields are put, each filter goes through a small private static helper. If the value is null or has length zero, the helper returns and does nothing. Otherwise it puts the value into params and appends the key to the list. After the three filters the list becomes a `String[]` with `toArray`, and it goes to `SignUtils.buildSign` just as the literal array did. Sign is still put last, then the same `OkHttpRequest<TransactionList>` posts to the same endpoint.

The order of appended keys is fixed by call order: type, then start_date, then end_date, always after page_size. Because the order is deterministic, the same filters always yield the same key list. Keeping the seven original keys first and unchanged means the unfiltered request is byte-for-byte the same key list as today.

Here is the plain case: page 1 of 20 with no filters. Under the present lines it signs version, os, timestamp, token, user_id, page_no, page_size and sends page_no "1" and page_size "20". Under the new lines the old method passes three nulls, the helper skips all three, and the list holds those same seven keys in the same order. The params are the same, so the signature is the same. Nothing a current caller sees changes.

Now a filtered case: page 2 of 20, type "recharge", start date null, end date "2024-01-31". The present code has no way to say this at all. Under the new lines the params gain type and end_date but no start_date. The signed keys become version, os, timestamp, token, user_id, page_no, page_size, type, end_date. page_no goes out as "2". A half-open range like this is allowed on purpose, because "everything up to a date" is a reasonable query. Whether the server reads a missing start as unbounded is its business.

I treat an empty string the same as null. A filter widget that was cleared will often hand back an empty string instead of null. Sending an empty type would ask the server for entries whose type is empty, which is almost certainly not what the user meant, and it would also add a signed key for no reason. I check `value.length() == 0` rather than compare against a literal. Whitespace-only values are sent as given: trimming would quietly alter what the caller passed, and that is a decision for the screen. I also do not check that the start date precedes the end date, since without a known format any comparison here would be a guess.

Another approach the code invites is to always put all three keys and sign them, with empty values when unused. That would change the unfiltered request, because it would gain three keys and a different signature. That is a protocol change the existing screen never asked for, and one the server may not tolerate. Omitting absent filters keeps the old request intact.

Beyond the method itself, the imports gain `ArrayList`, `Arrays` and `List`. The helper takes a `List<String>` so it does not depend on the concrete list type. The class header says every method lists its signed keys and is stateless, and that stays true. I add one sentence there saying that the transaction list can be narrowed by type and date range, and that a filter left out is neither sent nor signed, so the description of the class matches what it does. The comment about page_no and page_size being converted to decimal text moves with the body into the new overload, and it remains accurate.

The helper is private and static because it touches only its arguments, and it belongs to this class's job of building signed order and money requests. It does not replace the literal arrays in the other methods. Those have no optional fields, and their fixed lists are the clearest way to show what they sign.

A test should pin down several things. The five-argument call should produce exactly the seven original keys in their order. Passing null or empty for every filter should give the same result. Each non-empty filter should appear in both params and the key list, after page_size, in the order type, start_date, end_date. A single filter, for example end date alone, should add only its own key. And sign should be computed after all filters are in place, so a filtered request carries a signature over its filter values.

@@ -4,7 +4,8 @@
  * follows the same steps: take the common parameters, add its own fields, list the signed keys,
  * add sign last, and post with a response model of the type the callback expects. The class keeps
  * no state, so each method stands alone. payOrder, confirmBuyHouse and confirmNoBuy each need an
- * order_id supplied by the caller.
+ * order_id supplied by the caller. The transaction list can be narrowed by type and by a date
+ * range; a filter that is left out is neither sent nor signed.
  */
 package com.obmeza.lantanex.api;
 
@@ -22,7 +23,10 @@
 import com.obmeza.lantanex.api.model.TransactionList;
 import com.obmeza.lantanex.util.SignUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderApi {
 
@@ -45,14 +49,29 @@
 	
 	/**获取资金流水 */
 	public void getTransactionList(String token, String user_id, int page_no, int page_size ,ApiCallback<TransactionList> handler) {
+		// No filter is set, so the request carries exactly the seven signed keys it always has.
+		getTransactionList(token, user_id, page_no, page_size, null, null, null, handler);
+	}
+
+	/**按类型和时间段获取资金流水 */
+	public void getTransactionList(String token, String user_id, int page_no, int page_size, String type,
+			String start_date, String end_date, ApiCallback<TransactionList> handler) {
 		// page_no and page_size are ints, so they are converted to decimal text before signing,
 		// e.g. page 1 of 20 rows sends "1" and "20".
-		String[] signKeys = { "version", "os", "timestamp", "token", "user_id", "page_no","page_size" };
+		// type, start_date and end_date are optional and passed as given. A filter that is null or
+		// empty is neither sent nor signed; one that is sent is signed after page_size, in the
+		// order type, start_date, end_date.
+		List<String> signKeyList = new ArrayList<String>(Arrays.asList(
+				"version", "os", "timestamp", "token", "user_id", "page_no", "page_size"));
 		HashMap<String, String> params = CommonParams.buildCommonParams();
 		params.put("token", token);
 		params.put("user_id", user_id);
 		params.put("page_no", page_no+"");
 		params.put("page_size", page_size+"");
+		putFilter(params, signKeyList, "type", type);
+		putFilter(params, signKeyList, "start_date", start_date);
+		putFilter(params, signKeyList, "end_date", end_date);
+		String[] signKeys = signKeyList.toArray(new String[signKeyList.size()]);
 		params.put("sign", SignUtils.buildSign(signKeys, params));
 		OkHttpRequest<TransactionList> request = new OkHttpRequest<TransactionList>(TransactionList.class,new TransactionList());
 		request.post("https://api.house-crowd.example/user/transaction_list", params, handler);
@@ -140,4 +159,17 @@
 		OkHttpRequest<ConfirmBuy> request = new OkHttpRequest<ConfirmBuy>(ConfirmBuy.class,new ConfirmBuy());
 		request.post("https://api.house-crowd.example/order/confirm_no_buy", params, handler);
 	}
+
+	/**
+	 * Puts an optional transaction list filter. A null or empty value is skipped, so its key is
+	 * neither sent nor signed. Otherwise the value is sent as given and its key is appended to the
+	 * signed keys, after every key already listed.
+	 */
+	private static void putFilter(HashMap<String, String> params, List<String> signKeys, String key, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		params.put(key, value);
+		signKeys.add(key);
+	}
 }
